The database group bean can hold a total capacity, file capacity and file free space of at most 2147483647 each. A larger figure has to be cut down by whoever fills the bean, and a plain cast quietly turns it negative. The three figures should be accepted, held and returned as long, as the other group beans already do. Counts and identifiers stay as they are. Beans serialized before this must still load with the same figures, and older readers must still load new ones, receiving the nearest int when a figure does not fit.

The three capacity figures of this bean, total_capacity, file_capacity and file_free_space, are int fields with int getters and int setters. The comments in the class say so openly: each holds at most 2147483647 in whatever unit the caller uses, and a caller with a long must narrow it first. That is a poor contract for a sum over a whole group of databases, which is exactly the kind of number that outgrows an int.

The failure is silent. Suppose a group's total comes to 3000000000. The setter does not accept a long, so the caller casts, and the bean receives -1294967296. Nothing complains, and getTotal_capacity returns that negative number to everyone downstream. With long fields and a long parameter, the same call without a cast stores 3000000000 and the getter returns 3000000000. A modest figure such as 500000 gives 500000 both today and afterwards.

The code that stores these beans already passes the three capacities to setLong on its statement, so the narrow point is the bean, not the write. The code that fills them from a result set uses getInt, and an int argument widens to a long parameter without any change there. That reader keeps its own int limit until it moves to getLong, which is a separate follow-up; the bean has to be able to carry the value first.

I considered leaving the int accessors alone and putting a second, long set beside them. That avoids touching a return type, but it leaves two answers to one question, and the existing store code would go on calling the narrow one. Widening the existing accessors means that code picks up the full value without being altered. The price is that any caller assigning a getter result to an int stops compiling, and already compiled callers have to be rebuilt. I know of no such assignment, but it still has to be checked, along with anything that maps the bean's properties by their declared type.

The part that needs real care is serialization. The class is Serializable with a fixed serialVersionUID, and today it relies on the default form, so the stream describes total_capacity and its two companions as int. If I only change the field types, the identifier still matches but the field types do not, and Java rejects an older stream with an InvalidClassException for incompatible types. Changing the identifier would be no better, since it refuses every older stream outright.

So I separate the stream form from the fields in memory. A serialPersistentFields table declares the same names and types the stream has now, including the three int capacities, and adds three long entries named with a _long suffix. Adding entries is a change that Java serialization tolerates in both directions: a reader that does not know an entry discards it, and a reader that expects an entry the stream lacks gets a default. The serialVersionUID stays exactly as it is.

With that table in place, the default mechanism can no longer match the int entries to the long fields, so writeObject and readObject have to move every value by name through putFields and readFields. That includes the plain ones such as creator, rdbms_type and ru_probe_time. It is more text than I would like, and a field added to the class later must be added to the table and to both methods. I accept that, because the alternative of keeping a shadow int field beside each long one puts duplicate state into the setters just to serve the stream.

On reading, each long capacity is fetched with the matching int value as its default. A stream written before this holds total_capacity 500000 and no total_capacity_long, so the lookup falls back to 500000. A newer stream holds both, and the long entry wins. This needs no version marker and no test for zero, which would confuse a capacity that really is 0 with one that is absent.

On writing, the int entry has to say something when the figure does not fit. A cast would reproduce the very wrap I want to be rid of, so a small helper limits the value to the int range. For 3000000000 the stream carries 2147483647 in total_capacity and 3000000000 in total_capacity_long. An older reader then sees a figure that is too small but still positive, and a current reader sees the exact one. The helper limits the low end as well, so a negative value beyond the int range does not turn positive. Any figure an int can hold is written to the int entry unchanged.

There is one thing I cannot mend. If a caller already wrapped a figure before setting it, the stream holds -1294967296 as an ordinary int, and it loads as -1294967296. The bean has no way to tell that from a deliberate negative, and guessing would be worse than passing it through. The counts remain int, because a number of files or tablespaces is in no realistic danger of reaching the limit, and tpc_server_id is an identifier rather than a quantity.

The comments have to move with the behaviour. The header's remark that the capacities are int, unlike those of the cluster and computer-group beans, becomes false, as does the warning that a caller must narrow. I replace them with what holds afterwards, and I document why the stream table lists each capacity twice, since that would otherwise look like an oversight to the next reader.

A test should set 3000000000L on each of the three properties and read it back, both directly and after a round trip through object streams. It should also load a stored stream made by the class as it stands today and compare every property, including the null strings and a null probe time. Last, it should have today's class read a new stream, expecting 2147483647 for an oversized capacity and the exact number for one such as 500000.

@@ -1,10 +1,14 @@
 /*
  * Holds database figures for a named group as a serializable bean of pass-through getters and
- * setters. Unlike the cluster and computer-group beans, its capacities are int, so each holds at
- * most 2147483647 in whatever unit the caller uses.
+ * setters. Like those of the cluster and computer-group beans, its capacities are long, in whatever
+ * unit the caller uses; the counts are int.
  */
 package com.syrerio.itsrm.repository;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
@@ -14,6 +18,26 @@
  */
 public class RUDBCompGroup implements Serializable {
 	static final long serialVersionUID = -2725665724158538656L;
+	/**
+	 * The stream form. Each capacity appears twice: as the int that older streams and readers know,
+	 * and as a _long entry that carries the full value.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("tpc_server_id", int.class),
+		new ObjectStreamField("creator", String.class),
+		new ObjectStreamField("group", String.class),
+		new ObjectStreamField("rdbms_type", short.class),
+		new ObjectStreamField("total_capacity", int.class),
+		new ObjectStreamField("file_capacity", int.class),
+		new ObjectStreamField("file_free_space", int.class),
+		new ObjectStreamField("total_capacity_long", long.class),
+		new ObjectStreamField("file_capacity_long", long.class),
+		new ObjectStreamField("file_free_space_long", long.class),
+		new ObjectStreamField("tbsp_count", int.class),
+		new ObjectStreamField("file_count", int.class),
+		new ObjectStreamField("log_file_count", int.class),
+		new ObjectStreamField("ru_probe_time", Timestamp.class)
+	};
 	private int tpc_server_id = 0;
 	private String creator = null;
 	private String group = null;
@@ -22,12 +46,11 @@
 	 */
 	private short rdbms_type;
 	/**
-	 * The setters take int, so a long capacity must be narrowed by the caller; casting 3000000000L
-	 * to int wraps it to -1294967296.
+	 * The capacities are long here but also int in the stream, see serialPersistentFields.
 	 */
-	private int total_capacity = 0;
-	private int file_capacity = 0;
-	private int file_free_space = 0;
+	private long total_capacity = 0;
+	private long file_capacity = 0;
+	private long file_free_space = 0;
 	private int tbsp_count = 0;
 	private int file_count = 0;
 	private int log_file_count = 0;
@@ -44,11 +67,11 @@
 		this.creator = creator;
 	}
 
-	public int getFile_capacity() {
+	public long getFile_capacity() {
 		return file_capacity;
 	}
 
-	public void setFile_capacity(int file_capacity) {
+	public void setFile_capacity(long file_capacity) {
 		this.file_capacity = file_capacity;
 	}
 
@@ -60,11 +83,11 @@
 		this.file_count = file_count;
 	}
 
-	public int getFile_free_space() {
+	public long getFile_free_space() {
 		return file_free_space;
 	}
 
-	public void setFile_free_space(int file_free_space) {
+	public void setFile_free_space(long file_free_space) {
 		this.file_free_space = file_free_space;
 	}
 
@@ -100,11 +123,11 @@
 		this.tbsp_count = tbsp_count;
 	}
 
-	public int getTotal_capacity() {
+	public long getTotal_capacity() {
 		return total_capacity;
 	}
 
-	public void setTotal_capacity(int total_capacity) {
+	public void setTotal_capacity(long total_capacity) {
 		this.total_capacity = total_capacity;
 	}
 
@@ -123,4 +146,48 @@
 	public void setRu_probe_time(Timestamp ru_probe_time) {
 		this.ru_probe_time = ru_probe_time;
 	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("tpc_server_id", tpc_server_id);
+		fields.put("creator", creator);
+		fields.put("group", group);
+		fields.put("rdbms_type", rdbms_type);
+		fields.put("total_capacity", limitToInt(total_capacity));
+		fields.put("file_capacity", limitToInt(file_capacity));
+		fields.put("file_free_space", limitToInt(file_free_space));
+		fields.put("total_capacity_long", total_capacity);
+		fields.put("file_capacity_long", file_capacity);
+		fields.put("file_free_space_long", file_free_space);
+		fields.put("tbsp_count", tbsp_count);
+		fields.put("file_count", file_count);
+		fields.put("log_file_count", log_file_count);
+		fields.put("ru_probe_time", ru_probe_time);
+		out.writeFields();
+	}
+
+	/**
+	 * A stream without the _long entries supplies its int capacities instead.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		tpc_server_id = fields.get("tpc_server_id", 0);
+		creator = (String) fields.get("creator", null);
+		group = (String) fields.get("group", null);
+		rdbms_type = fields.get("rdbms_type", (short) 0);
+		total_capacity = fields.get("total_capacity_long", (long) fields.get("total_capacity", 0));
+		file_capacity = fields.get("file_capacity_long", (long) fields.get("file_capacity", 0));
+		file_free_space = fields.get("file_free_space_long", (long) fields.get("file_free_space", 0));
+		tbsp_count = fields.get("tbsp_count", 0);
+		file_count = fields.get("file_count", 0);
+		log_file_count = fields.get("log_file_count", 0);
+		ru_probe_time = (Timestamp) fields.get("ru_probe_time", null);
+	}
+
+	/**
+	 * Returns the int nearest to the value, where a cast would wrap.
+	 */
+	private static int limitToInt(long value) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
 }
